When the order summaries fail to load, the summary screen only logs the failure and closes the loading dialog. The two tiles are left showing their layout defaults, or an earlier result, and tapping one still opens the due list as if the totals were good. The only way to try again is to leave the screen and come back. After a failed load, a tap on either tile should start the load again behind the usual loading dialog. Once a load succeeds, taps should go back to opening the due list.

Today `loadOrderSummaries` shows a `LoadingDialog`, clears `summaries` and asks `orderManager.getOrderSummaries` for results through a `SummaryCallback`. On success, `onSummariesLoaded` resets both counts, counts known patients into due now or due later, and binds both tiles. On failure, `onSummariesFailed` logs with `Log.e` and dismisses the dialog, and that is all it does. Nothing records that the numbers on screen are not real. `TotalBlockClickListener.onClick` reads only the view id, so a tile whose id is `R.color.status_dueNow` or `R.color.status_dueLater` still calls `callbacks.transitionToFragment(dueListFragment, 1001)` after a failure.

The gap is that the fragment has no memory of the failed load. The tiles are its only interactive elements, and they behave the same whether the totals are real or not. Retrying is cheap, because `loadOrderSummaries` is already public and self-contained: it builds a new dialog, shows it, empties the list and issues the request. The callbacks then bind or dismiss as usual.

I plan to add a private boolean field next to the count fields. `onSummariesFailed` sets it. `loadOrderSummaries` clears it just after the list is cleared, so it is false for the whole time a new attempt is in flight. `onClick` checks it first. While it is set, the tap calls `loadOrderSummaries` and returns without looking at the id or building an `OrdersDueListFragment`.

I prefer this to two other options the code suggests. One is to rebind the tiles from `onSummariesFailed`. With `bindTotalBlock`, that would show 0 on both tiles, which claims there is nothing due when in fact nothing is known. The label would come from `ButtonState` text resources that say nothing about the failure. The other option is a separate retry control in the layout, which would need a new view and resources that the fragment does not have. Reusing the tiles keeps the change inside the fragment's existing pieces.

Clearing the flag at the start of a load, rather than in `onSummariesLoaded`, means one place decides the state before each attempt. If that attempt fails, the failure callback sets the flag again, and the next tap retries once more. If it succeeds, the flag is already false and `onSummariesLoaded` needs no change. A tap that lands while a retry is running is not possible in practice, because the loading dialog is shown before the request and covers the screen until a callback dismisses it.

Take two cases. First load fails, then the user taps the due now tile. Under the present lines, the id equals `R.color.status_dueNow` and the due list opens. Under the new lines, `loadFailed` is true, so `loadOrderSummaries` runs, a dialog appears and no transition happens. Now suppose the retry succeeds with outstanding values 3 and 0 for two known patients. The tiles bind 1 due now and 1 due later, the flag stays false, and the next tap on the due later tile opens the list through the `R.color.status_dueLater` case exactly as today.

Some comments need to change with this. The comment in `onSummariesFailed` says the failure is "only logged", which will no longer be true, so it has to say that the failure is also remembered for the retry. The class header says the click listener reads the view id back to decide whether to transition, and it needs to mention the retry-on-tap behaviour. Nothing outside the fragment changes. The injector classes touch only the `@Inject` fields, and no public signature moves.

A test should pin down three things. After `onSummariesFailed`, a tile tap calls `getOrderSummaries` again and does not call `transitionToFragment`. After a following `onSummariesLoaded`, a tap on either tile transitions with request code 1001. Two failures in a row should leave taps retrying each time. It is also worth checking that each retry dismisses the dialog it created, because `loadingDialog` is replaced on every call.

@@ -4,8 +4,8 @@
  * totals container and sets each tile's id to its status background colour resource. It then
  * starts an asynchronous summary load behind a loading dialog. SummaryCallback counts summaries
  * whose patient is known locally, puts those with outstanding orders under due now and the rest
- * under due later, and binds both tiles. The click listener reads the view id back to decide
- * whether to transition.
+ * under due later, and binds both tiles. If the load fails, a tap on either tile starts it again;
+ * otherwise the click listener reads the view id back to decide whether to transition.
  */
 package com.dorrevik.pcs.main.orders;
 
@@ -93,6 +93,13 @@
     private int dueNowCount = 0;
     private int dueLaterCount = 0;
 
+    /**
+     * Set when the last load failed and cleared when a new load starts. While it is set, the
+     * tiles hold no usable counts, so a tap on either one retries the load instead of opening
+     * the due list.
+     */
+    private boolean loadFailed = false;
+
 
 
     /**********************************************************************************************
@@ -247,6 +254,9 @@
         // Make sure the list is empty
         summaries.clear();
 
+        // A new attempt is under way, so taps go back to opening the due list unless it fails too.
+        loadFailed = false;
+
         // Make the request
         this.orderManager.getOrderSummaries(new SummaryCallback());
     }
@@ -296,9 +306,11 @@
         @Override
         public void onSummariesFailed(Exception ex)
         {
-            // Only logged; the tiles keep their current bind, or their layout defaults on a first
-            // load.
+            // Logged, and the tiles keep their current bind, or their layout defaults on a first
+            // load. The failure is remembered so that the next tap on either tile retries the
+            // load rather than opening a due list behind counts that were never loaded.
             Log.e("INVATECH HEALTH", "Failed to get order summaries", ex);
+            loadFailed = true;
             loadingDialog.dismiss();
         }
     }
@@ -313,6 +325,14 @@
         @Override
         public void onClick(View v)
         {
+            // After a failed load, either tile retries it; the loading dialog covers the retry
+            // and the callbacks bind or flag the result as before.
+            if (loadFailed)
+            {
+                loadOrderSummaries();
+                return;
+            }
+
             // The block ids are their background colour resource ids
             int viewId = v.getId();
             // Views without an assigned id report View.NO_ID, which is -1, so they are ignored.
